The square show skeleton always draws as many placeholder cards as the sizing config reports for the square show card type, and the caller has no say in it. A section that knows it holds only two or three shows still loads behind a full row, then visibly shrinks when content arrives. Let a caller put an upper limit on the number of placeholder cards. The configured count should still apply whenever it is the smaller of the two. Existing calls that give no limit must keep compiling and draw the same row as today.

The number of placeholders is decided in one place: skeletonCount is whatever numOfCards returns for CardType.SHOW_SQUARE. The only thing SquareShowSkeleton takes from its caller, apart from the composer and the two flag words, is a modifier. So a section that knows it is short has no way to say so, and its loading state promises more cards than it will show.

I want a ceiling, not a replacement count. The config value is probably tuned to how many cards fit a given screen, and a caller that hard-codes an exact number would lose that on small devices. Taking the minimum of the configured count and a maxCards argument leaves sizing in charge and lets the caller only lower the result. It also means numOfCards, which takes the composer, is still called on every pass through the body. Calling it only when no limit is given would make the composition's structure depend on an argument and would call for extra groups around each branch, for little gain.

The existing signature has to survive. FilterComponentSkeletonKt calls SquareShowSkeleton with a padding modifier, the composer and zero for both flag words. If I insert a parameter into that method, this call stops compiling. I therefore keep the four-argument form as a thin overload that forwards with bit 1 of $default set, meaning the limit was omitted. The five-argument form holds the body, and since the forwarder opens no group of its own, the composition structure for old callers does not change.

The skip logic is where this could go quietly wrong. Today the body is skipped when dirty & 3 equals 2, which looks only at the modifier and the force bit. If maxCards were added without touching that test, going from a limit of 3 to 2 with an unchanged modifier would be skipped, and the row would keep three cards. The new argument needs its own slot, and the next one after the modifier's is bits 4 and 5, mask 48: 16 for same, 32 for changed, 48 when the argument is omitted. The test becomes dirty & 19 compared with 18, so both arguments must report same and the force bit must be clear.

Working it through with a zero $changed: an unchanged modifier gives 2 and an unchanged limit gives 16, so dirty is 18 and the body is skipped. If the limit changes, dirty is 2 | 32, or 34, and 34 & 19 is 2, so the body runs. For the existing caller with an unchanged modifier, dirty is 2 | 48, or 50, and 50 & 19 is 18, so it skips just as it does under the present test. If that modifier changes, 52 & 19 is 16 and the body runs, again as now.

On the count itself, suppose the config reports 5. The present code gives 5 whatever the section holds. With a limit of 3 the new code gives 3, with a limit of 8 it still gives 5, and with no limit it gives 5. A limit of zero or below yields a count of zero or below, which the code already treats as a row with no children, so I document that and do not reject such values.

Restarting has to carry the limit too. The scope's lambda captures only the modifier and the flags, so a limited row that is invalidated on its own would come back at full length. I pass maxCards through the restart lambda and its helper. restartSquareShowSkeleton is public, so its present form stays as an overload that forwards with the limit marked as omitted. The parameter is never reassigned, so the lambda can capture it directly.

A test should pin the number of cards for a limit below, equal to and above the configured count, and for a call without one. It should also change only the limit between two compositions and check that the row follows, then invalidate a limited row and check that the limit holds. The comments describing the count and the skip condition need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a horizontal row of square show cards. SquareShowSkeleton builds
  * a row sized by the shared carousel container and fills it with as many SquareShowSkeletonCard
- * columns as the sizing config reports for CardType.SHOW_SQUARE. Each card is a shimmering square
+ * columns as the sizing config reports for CardType.SHOW_SQUARE, or fewer when the caller sets a
+ * lower limit. Each card is a shimmering square
  * artwork block above two text bars. Both composables derive dirty flags from $changed and
  * $default and skip their body when nothing changed. Each also registers a restart lambda that
  * calls it again, through the public restart methods, with the same arguments.
@@ -40,11 +41,27 @@
 public final class SquareShowSkeletonKt {
 
     /**
-     * Bit 0 of $default means the modifier was omitted and Modifier.Companion takes its place. The
-     * caller's stability information for the modifier sits in bits 1 and 2 of $changed (mask 6).
+     * Draws as many cards as the sizing config reports, with no limit from the caller.
      */
     public static final void SquareShowSkeleton(
             Modifier modifier,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        SquareShowSkeleton(modifier, Integer.MAX_VALUE, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Draws at most maxCards cards; zero or less leaves the row empty.
+     *
+     * Bit 0 of $default means the modifier was omitted and Modifier.Companion takes its place. Bit 1
+     * means maxCards was omitted and no limit applies. The caller's stability information sits in
+     * bits 1 and 2 of $changed for the modifier (mask 6) and in bits 4 and 5 for maxCards (mask 48).
+     */
+    public static final void SquareShowSkeleton(
+            Modifier modifier,
+            int maxCards,
             Composer $composer,
             int $changed,
             int $default
@@ -62,9 +79,16 @@
         } else {
             dirty = $changed;
         }
-        // The body is skipped only when dirty & 3 equals 2, which means the modifier reported
-        // "same" and the force bit 0 is clear.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The maxCards slot works the same way, with 48 for omitted, 32 for changed and 16 for same.
+        int maxCardsDefault = $default & 2;
+        if (maxCardsDefault != 0) {
+            dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            dirty |= composer.changed(maxCards) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 19 equals 18, which means the modifier and maxCards
+        // both reported "same" and the force bit 0 is clear.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
@@ -90,9 +114,10 @@
                 composer.useNode();
             }
             LayoutNodes.set(composer, measurePolicy, localMap, keyHash, materialized);
-            // The count comes from the sizing config, with 6 passed as its changed flags. A count
-            // of zero or less leaves the row with no children.
-            int skeletonCount = SizingComposeExtKt.numOfCards(CardType.SHOW_SQUARE, composer, 6);
+            // The count comes from the sizing config, with 6 passed as its changed flags, and
+            // maxCards can only lower it. A count of zero or less leaves the row with no children.
+            int configuredCount = SizingComposeExtKt.numOfCards(CardType.SHOW_SQUARE, composer, 6);
+            int skeletonCount = maxCardsDefault != 0 ? configuredCount : Math.min(configuredCount, maxCards);
             // The replace group wraps the loop so that a different card count between compositions
             // replaces the group's children as a unit.
             composer.startReplaceGroup(743314557);
@@ -114,15 +139,15 @@
         var scope = composer.endRestartGroup();
         if (scope != null) {
             // Recompose with the same arguments when invalidated
-            final var modifierArg = modifier; scope.updateScope((c, force) -> restartSquareShowSkeleton(modifierArg, $changed, $default, c, force));
-        }
-    }
-
-    private static final Unit SquareShowSkeleton$lambda$1(Modifier modifier, int changed, int defaults,
+            final var modifierArg = modifier; scope.updateScope((c, force) -> restartSquareShowSkeleton(modifierArg, maxCards, $changed, $default, c, force));
+        }
+    }
+
+    private static final Unit SquareShowSkeleton$lambda$1(Modifier modifier, int maxCards, int changed, int defaults,
             Composer composer, int changedFlags) {
         // ORing in bit 0 sets the force flag, so the restarted call runs its body instead of
         // skipping.
-        SquareShowSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SquareShowSkeleton(modifier, maxCards, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -196,9 +221,17 @@
     /**
      * Rebuilds SquareShowSkeleton with the arguments its restart scope captured.
      */
+    public static Unit restartSquareShowSkeleton(Modifier modifier, int maxCards, int changed, int defaults,
+            Composer composer, int changedFlags) {
+        return SquareShowSkeleton$lambda$1(modifier, maxCards, changed, defaults, composer, changedFlags);
+    }
+
+    /**
+     * Rebuilds SquareShowSkeleton with no limit on the number of cards.
+     */
     public static Unit restartSquareShowSkeleton(Modifier modifier, int changed, int defaults,
             Composer composer, int changedFlags) {
-        return SquareShowSkeleton$lambda$1(modifier, changed, defaults, composer, changedFlags);
+        return restartSquareShowSkeleton(modifier, Integer.MAX_VALUE, changed, defaults | 2, composer, changedFlags);
     }
 
     /**
